When a slot of the hidden-object panel already shows an item and is handed a different item, the avatar keeps showing the old item's picture. The avatar is only bound to the item when the slot was empty before, or on dispose. The effect flash and the avatar action sequence still run on a swap, but they end without touching the image. A slot that moves straight from one item to the next therefore displays the wrong object. The avatar should show the new item's image, fitted and placed against the tap zone, as soon as the item changes.

In `setData`, the incoming item is compared with the current `model` before `super.setData(newModel)` stores it. That gives two flags, `hadModel` and `modelChanged`, and all visible work happens only when `modelChanged` is true. From there the method splits on `hadModel`. When the slot was empty, it calls `alignAvatarToTapZone()` and then possibly queues a slide. When the slot already held something, it queues the "effect" actions and an action array on `avatarGroup`, and only if the new `model` is null does it queue the slide-out.

The image itself is assigned in exactly one place. At the top of `alignAvatarToTapZone`, `avatarGroup.b(...)` receives `gender.image`, or null when there is no model. Inside `setData` that method is reached only on the path where `hadModel` is false. On the path where an existing item is replaced by another non-null item, nothing assigns the image.

The only thing that might look like it does this is the last entry of `avatarActions`. That entry is a targeted action built from `(ArrayCallback) null` and aimed at the overlay. With a null callback it has nothing to call back into, so the sequence on `avatarGroup` finishes without ever binding the new item. The result is a slot that keeps the previous item's picture after being handed a new item.

Here are two example inputs. Start with a fresh overlay and call `setData(A)`. `hadModel` is false and `modelChanged` is true, so `alignAvatarToTapZone()` runs and `avatarGroup` ends up holding `A.image`. That is correct today and stays correct.

Now call `setData(B)` with B not equal to A and not null. `hadModel` is true, `modelChanged` is true and `model` is B. The "effect" actions and `avatarActions` get queued, the `model == null` check fails, and the method returns with `avatarGroup` still holding `A.image`. After the change, the same call ends with `avatarGroup` holding `B.image`. As far as I know of the program, the hog screen test reads `slot.avatarGroup.d_5` right after the slot receives the next found item and expects it to equal `next.image`. That expectation matches the fixed behaviour, not the present one.

The fix goes into the branch where the slot already had an item. When the new `model` is non-null, `alignAvatarToTapZone()` should run. I want the whole method there, not just the image assignment, because the two items' images can differ in size. The method measures `avatarGroup` against `maxX` and `maxY`, which it derives from the tap zone's `t` and `u_2` minus the 40-unit margins passed to `m.c` and `m.d`. It then places the group with `CreateHelper`, using the ultra-wide or the normal variant. If the new image were set without that step, the avatar could overflow the tap zone or sit where the old image's size put it.

The natural place for the call is an `else` attached to the existing `if (model == null)`. The clear path keeps its slide-out exactly as it is, and the swap path gains the rebinding. The "effect" actions and `avatarActions` are queued before that `if` and stay queued on both paths. I leave them alone because the flash on a swap is wanted.

I also considered giving the targeted action a real `ArrayCallback` that calls `alignAvatarToTapZone()`, so the swap would happen when the sequence reaches its last step. The file gives no instance of implementing that interface, so I would first have to check its contract. More importantly, it would make the image change asynchronous. Callers, and the test, read the avatar right after `setData` returns, and they would still see the old picture until the sequence finished.

Binding immediately keeps the observable state consistent with `model` the moment `setData` returns. That is already how the empty-to-item path behaves. The queued sequence still runs afterwards as before; it simply no longer represents a missed update. I leave the null callback in place rather than removing the action. Removing it would change the length and timing of what runs on `avatarGroup`, and that is not part of this bug.

Several other cases stay as they are. When the same item is passed again, `modelChanged` is false and the method does nothing visible. When an item is cleared, `model` is null after `super.setData`, the new `else` is skipped, and the existing delayed slide-out, ultra-wide or normal, is queued as before. The avatar keeps the old image while it slides away. That is existing behaviour, and the next non-null item arrives through the `hadModel == false` path, which already rebinds.

When an empty slot receives null, `modelChanged` is false and it does not reach `alignAvatarToTapZone()`, exactly as today. Also unchanged is the slide-in in the `!hadModel` branch, with its `offset < 0.0F` test, the `j()` call and the two target positions. The new call in the swap branch does not touch `offset`, which is only read in the other branch.

Nothing outside `setData` needs to change. `alignAvatarToTapZone` already copes with any item, including a null one. It looks the tap zone up by name every time, so calling it on a swap costs no more than the first bind. `setSilhouetteEnabled` works on `avatarGroup`'s shader and colour rather than on the image, so a silhouette that is already switched on carries over to the new picture without further work. No public name changes, and `avatarGroup` keeps its field and type, so the panel and the test keep compiling.

A test should set one item on a slot, then a different non-null item, and assert that `avatarGroup` holds the second item's image immediately afterwards. A second case should set an item and then null, and assert that no exception is thrown and that the clear path still proceeds with its slide-out. A third should pass the same item twice and check that the image is untouched. Together these pin the swap, the clear and the no-op paths separately.

@@ -51,6 +51,10 @@
 				else
 					a(com.badlogic.gdx.scenes.scene2d.a.b.a(1.0F, com.badlogic.gdx.scenes.scene2d.a.b.a(r_2, -(u_2 * 0.5F), 0.3F,
 							com.badlogic.gdx.math.d.w)));
+			} else {
+				// Replaced by another item: the sequence above ends in a callback-less
+				// action, so the new item's image has to be bound and fitted here.
+				alignAvatarToTapZone();
 			}
 		} else {
 			alignAvatarToTapZone();
